The launcher tests cover a fresh first launch and a later launch with stored state, but never the path a real user takes: open the app once, get sent to onboarding, then open it again. The later-launch test also never checks that onboarding stays out of the way. Add coverage so a regression that re-triggers onboarding on every launch is caught.

Today the suite has two launch scenarios. `firstLaunchClearsTheFlagAndStartsOnboarding` launches with no stored state and checks that the activity finishes, the first-run flag is cleared and `OnboardingActivity` is the next started activity. `laterLaunchShowsSettingsAndStartsDetection` goes through `settingsScreen`, which stores a past-first-run state through `Device.inactiveFor(0, true)` before launching, and checks that the activity is not finishing, the title, the preference keys and the detection request. What is missing is the link between the two. Nothing shows that the flag the first launch clears is enough, by itself, to make the next launch show settings. Nothing in the later-launch test says that no activity was started either. If the hand-off were ever made unconditional, the later-launch test would probably still pass, as long as the activity also added its fragment and did not finish.

I want to sharpen both spots without loosening anything. In the later-launch test, right after `assertFalse(activity.isFinishing())`, I add `assertNull(shadowOf(app()).getNextStartedActivity())`. Registering activity detection goes through a pending intent handed to `ActivityRecognitionClient`, not through `startActivity`, so a past-first-run launch should probably start nothing. I also add a new test, `relaunchAfterOnboardingShowsSettings`, that runs `launch()` twice in the same test. The first launch runs with no state, exactly as in the first-launch test. The second runs after only `Device.installPlayServices()`, with no stored inactivity state. That is the point: the relaunch must depend on the flag the first launch wrote, not on state seeded by the helper.

I considered reusing `settingsScreen` for the second launch, but it calls `Device.inactiveFor`, which stores its own past-first-run state. That would hide whether the first launch really persisted the cleared flag. So `launch()` is called directly, with Play services installed so detection can register as it does on the normal path.

One edge case is the order of started activities. Robolectric queues started intents on the application shadow, so the onboarding intent from the first launch would still be waiting when the relaunch is checked. The new test consumes it explicitly and asserts it names `OnboardingActivity`. Only then does the `assertNull` on the next started activity speak about the relaunch alone. On the second launch I assert that the activity is not finishing and that the fragment under `android.R.id.content` is a `SettingsFragment` whose `REMINDERS_ON` preference resolves. I also check that the requested interval is 60,000 ms. If the first launch happens to register detection too, that value stays the same, so the check holds either way.

For the current code the expected values are these. The first `launch()` gives a finishing activity and an onboarding intent on the queue. The second gives a live activity, no further started intent, a non-null reminders preference and an interval of 60_000. If a change made every launch hand off, the second launch would finish and queue another onboarding intent, and both new checks would fail.

@@ -75,6 +75,8 @@
     SettingsActivity activity = settingsScreen();
 
     assertFalse(activity.isFinishing());
+    // A past-first-run launch stays on this screen instead of handing off to onboarding.
+    assertNull(shadowOf(app()).getNextStartedActivity());
     assertEquals("Be Active - 1.0.1", activity.getActionBar().getTitle());
     SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
         activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -92,6 +94,26 @@
         "com.syritix.background.DetectionService",
         shadowOf(ActivityRecognitionClient.getRequestedIntent()).getSavedIntent()
             .getComponent().getClassName());
+  }
+
+  @Test public void relaunchAfterOnboardingShowsSettings() {
+    SettingsActivity first = launch();
+    assertTrue(first.isFinishing());
+    // Consumes the onboarding hand-off so the check below only sees what the relaunch starts.
+    assertEquals(OnboardingActivity.class.getName(),
+        shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+    // No stored state is seeded here: the flag cleared by the first launch alone must be enough
+    // to skip onboarding.
+    Device.installPlayServices();
+    SettingsActivity second = launch();
+
+    assertFalse(second.isFinishing());
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+        second.getFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull(fragment.findPreference(second.getString(R.string.REMINDERS_ON)));
+    assertEquals(60_000, ActivityRecognitionClient.getRequestedInterval());
   }
 
   @Test public void shareRateAndIntroStartTheirIntents() {
